When a menu package update runs, the success listener logs only a single line per menu, and a menu without an "id" attribute shows up as "null". Nothing says which package or task the menu belongs to, whether the package is still waiting on other menus, or when the task was finally answered and unregistered. A failure while building the reply is swallowed silently. Diagnosing a package that never finishes, or a reply that arrives without its state, means guessing. Each step of the package's progress should be logged, with the package and task identified.

Right now `onDownloadSuccess` logs "菜单" + the menu element's "id" attribute + "更新成功", clears the menu's need-update mark, and then asks `Util.checkBalPackSignUpdate(context, "100406", balPackElement)` whether anything is still pending. Only when that result is empty does it write the menu XML, put state 1 into `data`, wrap it under "data", call `task.success` and remove `taskId` from `Parameters.taskMap`. Every success call goes through the first log line, but only the last one in a package takes the finishing branch, and nothing is logged on either branch. The JSONException handler has an empty body.

That leaves three blind spots. The success line has no context: several packages can be updating at once, and the line names neither the package (`balPackElement`) nor the task (`taskId`). When `attributeValue("id")` returns null, the line reads "菜单null更新成功". Second, a package that stalls, because one menu's mark is never cleared, looks exactly like one that is still in progress. The log never says that the check came back non-empty. Third, if building the reply fails, `task.success` still fires with a `jsonObject` that may lack "data" or "state", and no trace explains why.

I want to keep the control flow exactly as it is and only make it observable. I'll add a small private static helper, `idOf`, that reads the "id" attribute the same way the existing line already does and returns a placeholder when it is absent. I'll use it for both the menu and the package element. The success line then names the menu, the package and the task. The result of the pending check goes into a boolean, `packFinished`, so I can branch on it without calling the utility again. I can't know its return type beyond `isEmpty()`, so I don't try to log a count of pending menus, only the fact that some remain. The finishing branch logs once before writing the XML and once after the task is removed from `taskMap`. A new `else` branch logs that the package is still waiting. The catch block logs the exception message and keeps its current behaviour of falling through to `task.success`.

An alternative would be to log the raw return of `checkBalPackSignUpdate` to show which menus are pending. I don't know its type, and stringifying something like a list of elements could be noisy or meaningless, so I leave that out. Using `taskMap.remove`'s return value to detect a double completion is also tempting. It would rely on a return type I haven't confirmed, and it isn't needed to see the completion, so I don't use it.

Edge cases: `idOf` only changes the logged text, never the stored data or the reply. `LoggerUtil.e` with tag "dev" matches the existing call, so logs land in the same place. The order of `removeMenuNeedUpdateStatus`, the check, `writeMenuXml`, `task.success` and the map removal stays the same. Callers constructing the listener are unaffected, since the constructor and fields don't change. The comment above the first log line describes the null-id behaviour, so it has to be rewritten to match the placeholder.

Example: a package "p1" holds menus "m01" and "m02", and "m01" succeeds first. Today the log shows "菜单m01更新成功" and nothing more. With the new lines it shows "菜单m01更新成功, 包=p1, taskId=…" followed by "菜单包p1仍有菜单待更新, 暂不回调, taskId=…". When "m02" then succeeds, today's log has one more success line. The new log adds the "开始写入菜单XML" line and the "全部更新完成, 已回调并注销任务" line. A menu element with no "id" attribute logs "菜单<无id>更新成功" instead of "菜单null更新成功".

A test should pin down that the reply and the `taskMap` removal happen only when the check is empty, just as before. It should check that the non-empty path leaves `task` uncalled and `taskMap` untouched, now with a log line. It should also check that `idOf` returns the placeholder for an element without "id" and the attribute value otherwise.

@@ -39,15 +39,19 @@
     }
 
     public void onDownloadSuccess() {
-        // The log reads the element's "id" attribute, which is null if the element has none.
-        LoggerUtil.e("dev", "菜单" + menuElement.attributeValue("id") + "更新成功");
+        // The log names the menu, its package and the task; a missing "id" attribute is shown as
+        // a placeholder instead of "null".
+        LoggerUtil.e("dev", "菜单" + idOf(menuElement) + "更新成功, 包=" + idOf(balPackElement)
+                + ", taskId=" + taskId);
         // Clearing the mark first lets the check below count this menu as done; otherwise the last
         // success in the package could never see an empty result.
         Util.removeMenuNeedUpdateStatus(menuElement);
         // Only finish once no further menus in the package still need an update
-        if (Util.checkBalPackSignUpdate(context, "100406", balPackElement).isEmpty()) {
+        boolean packFinished = Util.checkBalPackSignUpdate(context, "100406", balPackElement).isEmpty();
+        if (packFinished) {
             // The menu XML is written once, when the whole package is finished, not after every
             // single menu.
+            LoggerUtil.e("dev", "菜单包" + idOf(balPackElement) + "已无待更新菜单, 开始写入菜单XML");
             CyberMainMenuUtil.writeMenuXml();
             JSONObject jsonObject = new JSONObject();
             try {
@@ -56,9 +60,21 @@
                 data.put("state", 1);
                 jsonObject.put("data", data);
             } catch (JSONException jsonexception) {
+                // The reply is still sent below; record why its "state" or "data" may be missing.
+                LoggerUtil.e("dev", "菜单包" + idOf(balPackElement) + "组装回调数据失败: "
+                        + jsonexception.getMessage());
             }
             task.success(jsonObject);
             Parameters.taskMap.remove(taskId);
+            LoggerUtil.e("dev", "菜单包" + idOf(balPackElement) + "全部更新完成, 已回调并注销任务 taskId=" + taskId);
+        } else {
+            LoggerUtil.e("dev", "菜单包" + idOf(balPackElement) + "仍有菜单待更新, 暂不回调, taskId=" + taskId);
         }
     }
+
+    // Reads an element's "id" attribute for logging, with a placeholder when it is absent.
+    private static String idOf(Element element) {
+        String id = element.attributeValue("id");
+        return id != null ? id : "<无id>";
+    }
 }
